When one of the waits in the home router test runs out, the failure only says that a condition was not met within 20 seconds. It says nothing about the activity, the sign-in or the identity events at that moment, so a failure on a build machine is hard to diagnose without running it again. Each of these waits should fail with a message that says what was awaited and what the test had observed by then. A timeout should appear as an ordinary assertion failure that keeps the original timeout as its cause. What is checked, and the time limit, must stay the same.

The test has four waits, and each one passes a 20,000 ms limit and a bare condition to compose.waitUntil. The first is in launch and waits for a node tagged Home_tab. The other three wait for the shared sign-in instance, for one login value and for one ACCOUNT_UPDATED state. When a condition never holds, the rule throws its own timeout. That exception can report the elapsed time, but it cannot know what the lambda was checking or what the test had seen.

The stack trace does lead to the line that gave up, so the missing part is mainly the state. The polling even discards useful evidence. The wait for the shared instance turns every exception into false through runCatching and isSuccess, so the reason the instance is unavailable is lost on each poll. The login wait looks only at valueCount, so a login that ended with an error looks the same as one that is still pending. The last wait sees the stream only after the filter, so it cannot tell silence from a stream of other events.

I put the handling in one private function, waitFor, which takes a description, a lambda for the state and the condition. It calls compose.waitUntil with the same 20,000 ms limit and the condition as given. It catches only ComposeTimeoutException and throws an AssertionError with the description, the observed state and the timeout as its cause. Any other exception from a condition still passes through untouched, because it already describes its own problem.

The obvious alternative is to print progress while polling. I decide against it because a passing run would then produce output that nobody needs, and the lines would be separated from the failure they explain. Building the state only after a timeout costs nothing on the successful path, which is also why state is a lambda and not a finished string. Repeating a try and catch at all four waits would work too, but the copies would soon drift apart.

For the Home tab, the useful facts are the scenario's lifecycle state and the semantics tree. If the activity is resumed but the tree shows some other screen, the cause is very different from an activity that was destroyed. I print all root nodes with Int.MAX_VALUE as the depth, because the default for a collection of nodes does not descend into children. Selecting every root also copes with a dialog or popup that adds a second one.

For the shared instance, I keep the runCatching poll and store the exception in sharedFailure whenever a call fails. The message therefore carries the exception from the last failed poll, with no extra call after the limit has passed. For the login I report the number of values and the list of errors. I leave out the values themselves, since the count is what the condition tests and a login value may print profile data.

For the account update I record the name of every event in doOnNext, which sits ahead of the existing filter. This keeps one subscription to identity.state(), whereas a second test observer would subscribe twice and could disturb the stream if it is cold. The events may arrive on a thread other than the one that builds the message, so the list is a CopyOnWriteArrayList. The filter and the check for exactly one matching value stay as they are.

Take a login that ends with an IllegalStateException whose message is "no account". Under the present lines valueCount stays at 0, the condition is false for 20,000 ms, and the timeout mentions neither the login nor the exception. Under the new lines the test still waits the full limit and still fails, but the message says it was waiting for the login to emit one value. It then gives values: 0 and an errors list holding java.lang.IllegalStateException: no account.

A second case is an account update that arrives twice between two polls. The condition requires valueCount to equal 1, so a count of 2 never satisfies it, and today that looks exactly like no update at all. The new message shows values: 2 and lists both events, so the duplicate is plain to see. I keep the strict equality, because accepting two updates would weaken the test.

Reading the state can fail as well, for instance when there is no semantics tree to print. waitFor therefore wraps the state lambda in runCatching and falls back to a text containing that exception, so the timeout is still the failure that gets reported. In the Home tab case this means the lifecycle state is lost together with the tree, which I accept to keep the function simple. I add no test for waitFor itself: a genuine timeout would add 20 seconds to every run, and the existing cases already pass through its successful path.

@@ -9,8 +9,11 @@
 
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.evtetec.activity.home.viewmodel.HomeSideEffect
@@ -35,6 +38,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class HomeRouterTest {
@@ -53,8 +57,26 @@
      */
     private val application get() = ApplicationProvider.getApplicationContext<VelmeDexApplication>()
 
-    private fun launch() = ActivityScenario.launch<HomeActivity>(Intent(application, HomeActivity::class.java)).also {
-        compose.waitUntil(20_000) { compose.onAllNodesWithTag("Home_tab").fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits up to 20 s for [condition]. The rule's own timeout does not know what was awaited, so it
+     * is rethrown as an assertion failure that names [what] and reports the [state] found by then.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        val limitMillis = 20_000L
+        try {
+            compose.waitUntil(limitMillis, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            // Reading the state can fail too, and must not hide the timeout.
+            val found = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Timed out after $limitMillis ms waiting for $what; $found", timeout)
+        }
+    }
+
+    private fun launch() = ActivityScenario.launch<HomeActivity>(Intent(application, HomeActivity::class.java)).also { scenario ->
+        waitFor(
+            "the Home tab",
+            state = { "activity: ${scenario.state}, nodes:\n${compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)}" }
+        ) { compose.onAllNodesWithTag("Home_tab").fetchSemanticsNodes().isNotEmpty() }
         compose.waitForIdle()
     }
 
@@ -65,17 +87,28 @@
     @Test
     fun openAccountUpdatesTheSignedInAccountsProfile() {
         val identity = application.serviceSubcomponent.getIdentityManager()
-        val updates = identity.state().filter { it.event == IdentityEvent.ACCOUNT_UPDATED }.test()
+        // Every event is noted ahead of the filter, so a missing update can be told from a silent stream.
+        val events = CopyOnWriteArrayList<String>()
+        val updates = identity.state()
+            .doOnNext { events += it.event.toString() }
+            .filter { it.event == IdentityEvent.ACCOUNT_UPDATED }
+            .test()
         val scenario = launch()
         // OneID.shared() can throw until the instance exists, so runCatching polls until a call
-        // succeeds after the launch.
-        compose.waitUntil(20_000) { runCatching { OneID.shared() }.isSuccess }
+        // succeeds after the launch. The last failure is kept for the timeout message.
+        var sharedFailure: Throwable? = null
+        waitFor("the shared sign-in instance", state = { "last failure: $sharedFailure" }) {
+            runCatching { OneID.shared() }.onFailure { sharedFailure = it }.isSuccess
+        }
         // The test account is set before login is requested.
         OneID.shared().testAccount = Guest(Profile("reader@example.com", "reader", "US"))
         val login = identity.login(RequestType(application)).test()
         // Each poll drains the main looper, so queued main-thread work can finish the login within
         // the 20 s limit.
-        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); login.valueCount() == 1 }
+        waitFor(
+            "the login to emit one value",
+            state = { "values: ${login.valueCount()}, errors: ${login.errors()}" }
+        ) { shadowOf(Looper.getMainLooper()).idle(); login.valueCount() == 1 }
         scenario.onActivity { activity ->
             val graph = application.serviceSubcomponent
             // Builds a router on the live activity with the graph's courier and sends OpenAccount
@@ -83,7 +116,10 @@
             HomeRouter(ActivityHomeDependencies(activity, graph), ActivityHelper(activity), graph.telemetry().courier())
                 .handle(HomeSideEffect.OpenAccount)
         }
-        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); updates.valueCount() == 1 }
+        waitFor(
+            "exactly one ACCOUNT_UPDATED event",
+            state = { "values: ${updates.valueCount()}, errors: ${updates.errors()}, all events: $events" }
+        ) { shadowOf(Looper.getMainLooper()).idle(); updates.valueCount() == 1 }
     }
 
     @Test
